When a group-buy page contains an empty (null) entry, the tab still gives it a row, and a recycled row goes on showing goods that belong elsewhere in the list. Shoppers can see a duplicate with the wrong cover and price. Empty entries should take up no row at all, on first load and on later pages. Row counts and reported positions then cover real goods only.

Both refresh and appendList copy the incoming list into items as it stands, so a null entry becomes a position like any other. onBindViewHolder then finds the null and returns before touching the holder. The comment there admits the result: a recycled row keeps its old content. So the list shows goods a second time, in a place where the server sent nothing. Any tap handling attached during an earlier bind is skipped over in the same way, so a tap on that row probably still opens the earlier goods.

Take a refresh with A, null, B. Today items holds three entries, and position 1 is either a bare inflated row or a leftover from whatever that holder showed before. With nulls left out on the way in, items holds A and B, B sits at position 1, and each row is bound from real goods. Now take twenty rows already present and an appended page of X, null, Y. Today the insert is reported as starting at 20 with a count of 3. Afterwards it starts at 20 with a count of 2, which matches what items really gained.

The other way is to keep the null position and blank the row inside onBindViewHolder. That means resetting every view, dropping the tap handling and dealing with a cover request that may still be in flight for the recycled holder, and the shopper would still get an empty gap in the list. Filtering at the two entry points is simpler and removes the cause. Once nothing null can enter through them, the early return in the bind has no purpose, so it goes, and a short comment says why each row has goods.

The count passed to notifyItemRangeInserted has to come from the filtered page and not from data.size(), otherwise RecyclerView would be told about rows that do not exist. A page made up only of nulls has to behave like an empty one, with no change and no notification, so the emptiness check moves after the filtering. A null list still empties the goods on refresh and does nothing on append. I build a new list and do not strip the incoming one, because that list belongs to the caller and may not be modifiable. The order of the remaining goods is kept.

The tab fragment receives a position along with the detail URL when a row is tapped. For goods after a null entry that position becomes smaller, since it now counts real goods only. Whether the fragment uses it to index its own copy of the response still has to be checked. Tests should pin the item count after refreshing with A, null, B, the inserted range for X, null, Y after twenty rows, the silence on an all-null page, and that the passed list is left unmodified.

@@ -81,10 +81,7 @@
     @Override
     public void onBindViewHolder(@NonNull TuanViewHolder holder, int position) {
         TuanCommodityItemResp item = items.get(position);
-        // A null entry is not bound, so its recycled row keeps its old content.
-        if (item == null) {
-            return;
-        }
+        // refresh and appendList leave null entries out, so every row has goods to bind.
         // The cover is requested at 110 by 110 with 5.0f rounding on all corners and center crop,
         // with the placeholder shown until it loads.
         ImageLoader.loadRounded(context, item.getCover(), 110, 110, 5.0f,
@@ -121,29 +118,43 @@
     }
 
     /**
-     * Replaces the goods; null empties the list.
+     * Replaces the goods; null empties the list. Null entries get no row.
      */
     public void refresh(List<TuanCommodityItemResp> data) {
         items.clear();
-        if (data != null) {
-            items.addAll(data);
-        }
+        items.addAll(withoutNullEntries(data));
         notifyDataSetChanged();
     }
 
     /**
-     * Adds the next page at the end.
+     * Adds the next page at the end. Null entries get no row.
      */
     public void appendList(List<TuanCommodityItemResp> data) {
-        // A null or empty page changes nothing and sends no notification.
-        if (data == null || data.isEmpty()) {
+        List<TuanCommodityItemResp> goods = withoutNullEntries(data);
+        // A null page, or one without any goods, changes nothing and sends no notification.
+        if (goods.isEmpty()) {
             return;
         }
-        // start is the old size, so with 20 rows and a page of 10, positions 20 to 29 are reported
-        // as inserted.
+        // start is the old size, so with 20 rows and a page of 10 goods, positions 20 to 29 are
+        // reported as inserted.
         int start = items.size();
-        items.addAll(data);
-        notifyItemRangeInserted(start, data.size());
+        items.addAll(goods);
+        notifyItemRangeInserted(start, goods.size());
+    }
+
+    /**
+     * Copies the goods in their order and leaves the given list as it is; null gives an empty list.
+     */
+    private static List<TuanCommodityItemResp> withoutNullEntries(List<TuanCommodityItemResp> data) {
+        List<TuanCommodityItemResp> goods = new ArrayList<>();
+        if (data != null) {
+            for (TuanCommodityItemResp item : data) {
+                if (item != null) {
+                    goods.add(item);
+                }
+            }
+        }
+        return goods;
     }
 
     public void setOnClickItemListener(IndexedDataListener<String> clickListener) {
